A live video ad whose image cannot be loaded never appears: its item stays hidden, and the host screen has no way to change that. A screen that wants to keep the ad slot should be able to give the adapter a drawable to show in place of an image that fails to load. Screens that give none must keep today's behaviour, where such an item stays hidden.

An item is hidden at the start of convert, and the only step that reveals it is onResourceReady in AdImageTarget, which sets isGone to false and then puts the bitmap into the view. CustomTarget does nothing by default when a load fails, so a failed request leaves the item hidden. The header comment describes this outcome as intended. That is a fair default, but it is also the only choice, because the adapter takes no parameters.

I want the fallback to be a constructor parameter, fallbackImageRes, where 0 means that there is none. A mutable property would raise the question of what happens to items that are already bound when it changes, and a fixed value avoids that. LiveVideoActivity is Java and creates the adapter with no arguments. Since the only parameter has a default, Kotlin still emits a constructor without parameters, so that call compiles and gets 0. Another screen can pass a drawable id from either language.

For the display itself I hand the id to Glide through error() and override onLoadFailed in the target. Glide then resolves the drawable and passes it in, and with id 0 and no placeholder it passes null. The target therefore needs only one null check and no extra constructor argument. Setting the image directly in convert before the load would be simpler, but it would show the fallback during every normal load, and the item is meant to stay hidden while its bitmap is on the way.

Take an item whose URL answers with a 404. Today onResourceReady never runs and the item stays gone. With a fallback id set, onLoadFailed receives that drawable, puts it into the ImageView and makes the item visible. With the default 0 it receives null, returns early, and the item stays gone as before. An item whose imageUrl is null follows the same path, because Glide treats a null model as a failed load and uses the error drawable when no separate fallback is configured. If Glide restarts a failed request later and it succeeds, onResourceReady replaces the drawable with the real bitmap.

Recycling needs nothing new, since convert hides the item and clears the earlier target before it starts the next load. The header comment does have to change, because it says that an item waits for its bitmap and otherwise stays hidden. One point still has to be checked with the layout: if the item's width follows the image, a drawable without an intrinsic size, such as a plain colour, would probably collapse. Tests should pin down three cases: a failed load with a fallback shows the item with that drawable, a failed load with no argument leaves it gone, and a successful load shows the bitmap whether or not a fallback is set.

@@ -2,8 +2,9 @@
  * Binds each ImageTitleBean to an item that stays hidden until Glide delivers its bitmap. convert
  * hides the item, sets margins by position, turns http image URLs into https, cancels any earlier
  * load stored in the view tag, and starts a new one into an AdImageTarget. The target shows the
- * item when the bitmap arrives and hides it when Glide clears the load, so an item whose load
- * never completes stays hidden.
+ * item when the bitmap arrives and hides it when Glide clears the load. When the load fails, the
+ * target shows the item with the fallback image if the adapter was given one; otherwise the item
+ * stays hidden.
  */
 package app.pritatia
 
@@ -21,7 +22,12 @@
 import com.torrelia.care.viewer.R
 import com.torrelia.carepro.model.ImageTitleBean
 
-class LiveVideoAdAdapter : BaseQuickAdapter<ImageTitleBean, BaseViewHolder>(R.layout.live_video_ad_item) {
+/**
+ * @param fallbackImageRes drawable resource shown in an item whose image fails to load. With 0, the
+ * default, such an item stays hidden.
+ */
+class LiveVideoAdAdapter(private val fallbackImageRes: Int = 0) :
+    BaseQuickAdapter<ImageTitleBean, BaseViewHolder>(R.layout.live_video_ad_item) {
 
     override fun convert(holder: BaseViewHolder, item: ImageTitleBean) {
         // Hidden first so a recycled holder does not show the previous item while the new bitmap
@@ -58,7 +64,8 @@
         (imageView.getTag(R.id.videoAdIv) as? AdImageTarget)?.let { Glide.with(context).clear(it) }
         val target = AdImageTarget(holder, imageView)
         imageView.setTag(R.id.videoAdIv, target)
-        Glide.with(context).asBitmap().load(item.imageUrl).into(target)
+        // Glide hands the error drawable to onLoadFailed, or null when fallbackImageRes is 0.
+        Glide.with(context).asBitmap().load(item.imageUrl).error(fallbackImageRes).into(target)
     }
 
 
@@ -66,6 +73,18 @@
      * Keeps the holder so it can toggle the whole item's visibility, not only the image.
      */
     private class AdImageTarget(val holder: BaseViewHolder, val view: ImageView) : CustomTarget<Bitmap>() {
+        /**
+         * Shows the fallback image if there is one. Without one the item stays hidden, as convert
+         * left it.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (errorDrawable == null) {
+                return
+            }
+            holder.itemView.isGone = false
+            view.setImageDrawable(errorDrawable)
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             holder.itemView.isGone = false
             view.setImageBitmap(resource)
